The scattered boxes in the triangle mosaic get new random positions on every draw. Any invalidate therefore makes the picture jump, including the brightness change made through setColorAlpha. There is also no way to ask for a fresh scatter on purpose, or to get a repeatable one.

The stack layout is written out as twenty-three near-identical loops, which makes it hard to read or adjust.

Wanted:
- The scatter stays put across redraws.
- Callers can pick a new one with reshuffle(), or a reproducible one with reshuffle(seed).
- The stacks are drawn exactly as they are today.

Today onDraw builds the whole scene from scratch each time it runs. The stacks are deterministic, but the two scatter loops at the end are not. Each of the fifty small boxes and ten large boxes gets its x and y from a brand-new `new Random()` inside the loop. Every call to onDraw therefore places all sixty boxes somewhere else.

The class comment even says so: the boxes "move on every redraw". That is only acceptable if nothing but the system ever triggers a draw. In fact setColorAlpha ends with `invalidate()`. A brightness change, which should only recolour the scene, scatters every box to new places as a side effect. Any other invalidate from the surrounding launcher does the same. The picture looks unstable for reasons that have nothing to do with it.

The cause is simply that the random positions live inside onDraw. The fix is to decide them once and keep them in the view.

I will hold them in four private int arrays, two for the small boxes and two for the large ones, sized by named counts of 50 and 10. A private method fills all four from a single Random passed in.

The constructor calls that method once, after width, height, margin and originY are set, because the ranges depend on them. onDraw then only reads the arrays.

To let callers get a new arrangement on purpose, I add a public reshuffle() that refills from a fresh Random and invalidates. I also add reshuffle(long seed) that refills from `new Random(seed)`, so a given seed and size always give the same scatter. That is useful for screenshots and for tests.

The ranges stay exactly as before.
- Small boxes take x from 0 to width and y from 0 to height, both inclusive, through `nextInt(width + 1)` and `nextInt(height + 1)`.
- Large boxes take x from margin to width - margin, through `nextInt(width - 2 * margin + 1) + margin`.
- Large boxes take y from height / 4 to height - originY.

The bounds remain positive for any non-negative size. margin is width / 5, so width - 2 * margin is never negative. originY is height / 3, so height - originY - height / 4 is never negative either. The old comment's argument still holds, and I keep it next to the new code.

One behavioural difference is intended. A redraw alone no longer moves anything. Only construction or reshuffle does.

I considered reseeding inside onDraw from a stored seed instead of storing positions. That would also be stable. But it allocates a Random and draws 120 numbers on every frame for no benefit. The arrays cost 120 ints once.

I also considered keeping one Random field and drawing from it in onDraw. That does not fix anything: the sequence would still advance on every draw.

The other half of the work is the stack layout. onDraw has twenty-three loops that each call drawCube ten times with `base + 10 * spacing - k * spacing` for both coordinates. Only the base point differs between them:
- seven in the top row, at centerX + step * c for c from -2 to 4, at originY;
- five in the right column, at centerX + 4 * step, in rows 1 to 5;
- four in the left column, at margin - unit, in rows 1 to 4;
- seven in the bottom row, at originY + 5 * step.

I fold the inner loop into a private drawStack(canvas, x, y). It offsets box k by (STACK_DEPTH - k) * spacing, which is the same integer as 10 * spacing - k * spacing. The four groups then become four short loops over column or row indices.

The last bottom-row loop writes `width / 12 * 5` instead of `step * 5`. Since step is width / 12 with integer division, the two are equal. The folded loop uses step * 5 throughout.

Draw order matters here, because drawCube fills every face black before stroking it. Later stacks therefore cover earlier ones. I keep the groups in the same order: top row, right column, left column, bottom row. Each loop runs in the same direction, with column ascending from -2 and row ascending from 1.

The stack at centerX + 4 * step, originY + 5 * step appears twice today. It is the last stack of the right column and the last stack of the bottom row. The second drawing lands on top of the bottom row's stack at column 3. Removing the duplicate would let column 3 cover it instead and change the picture. So I keep it, and I say in the comment why the bottom row repeats it.

The left column uses `unit`, which onDraw resets to width / 30 before any stack is drawn. drawStack receives margin - unit from onDraw after that reset, just as the old loops read it, so that value is unchanged too.

A worked example, for a 600 by 900 view:
- spacing is 12, step 50, centerX 200, originY 300 and margin 120, and unit becomes 20 in onDraw.
- The first box of the top-left stack is centred at (100 + 120, 300 + 120), which is (220, 420), under both the old loop and drawStack(canvas, 100, 300).
- The first box of the left column's first stack sits at (100 + 120, 350 + 120), which is (220, 470), either way.
- Small boxes are 15 across, at x in 0..600 and y in 0..900.
- Large boxes are 50 across, at x in 120..480 and y in 225..600.

Under the present code those sixty positions change with every onDraw. Under the new code they are fixed at construction. Two views built with the same size and given reshuffle(42) hold identical positions.

Only comments have to follow. The class comment no longer promises movement on every redraw. The onDraw comments describe the groups rather than individual loops, and the comment above the scatter says the positions come from the last shuffle.

Nothing outside the file has to change. The public fields, the constructor signature and the drawCube signature stay as they are, and release stays empty.

A test should pin down several things.
- The recorded drawCube centres for the stacks are identical to the old sequence, in order, including the duplicated corner stack.
- Repeated draws without a reshuffle produce the same scatter, and setColorAlpha does not move it.
- reshuffle with the same seed gives the same positions.
- Every scatter coordinate stays inside the inclusive ranges above.
- A 0 by 0 view still constructs without nextInt throwing.

@@ -14,7 +14,7 @@
 
 /**
  * Draws stacks of outlined boxes over black in colors[0]. It then scatters randomly placed boxes
- * that move on every redraw.
+ * that keep their places across redraws until reshuffle() picks new ones.
  */
 final public class TriangleMosaicView extends BaseColorView {
     public final int width;
@@ -30,6 +30,15 @@
     public String[] colors;
     public int unit;
     public final String suffix;
+    // Boxes per stack, and how many small and large boxes are scattered over the stacks.
+    private static final int STACK_DEPTH = 10;
+    private static final int SMALL_BOX_COUNT = 50;
+    private static final int LARGE_BOX_COUNT = 10;
+    // Centres of the scattered boxes, chosen once and kept until the next shuffle.
+    private final int[] smallBoxX = new int[SMALL_BOX_COUNT];
+    private final int[] smallBoxY = new int[SMALL_BOX_COUNT];
+    private final int[] largeBoxX = new int[LARGE_BOX_COUNT];
+    private final int[] largeBoxY = new int[LARGE_BOX_COUNT];
 
     public TriangleMosaicView(Context context, int width, int height, int multiColors, String suffix) {
         super(context);
@@ -59,6 +68,8 @@
         margin = width / 5;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        // The ranges depend on margin and originY, so the scatter is placed after they are set.
+        placeScatter(new Random());
     }
 
     @Override
@@ -70,6 +81,36 @@
     public final void setColorAlpha(int alpha) {
         colors = new String[]{"#" + LauncherUtils.alphaHex(alpha) + suffix};
         invalidate();
+    }
+
+    // Picks new places for the scattered boxes and redraws.
+    public final void reshuffle() {
+        placeScatter(new Random());
+        invalidate();
+    }
+
+    // Picks places for the scattered boxes from the given seed and redraws. The same seed and view
+    // size always give the same scatter.
+    public final void reshuffle(long seed) {
+        placeScatter(new Random(seed));
+        invalidate();
+    }
+
+    // Fills the scatter arrays from one Random. Small boxes get x from 0 to width and y from 0 to
+    // height, both inclusive. Large boxes get x from margin to width - margin and y from height/4
+    // to height - originY. For 600 by 900 that is 120..480 and 225..600. All ranges are non-empty
+    // for non-negative sizes, so nextInt always gets a positive bound.
+    private void placeScatter(Random random) {
+        for (int i = 0; i < SMALL_BOX_COUNT; i++) {
+            smallBoxX[i] = random.nextInt(width + 1);
+            smallBoxY[i] = random.nextInt(height + 1);
+        }
+        int yLow = height / 4;
+        int yHigh = height - originY;
+        for (int i = 0; i < LARGE_BOX_COUNT; i++) {
+            largeBoxX[i] = random.nextInt(width - margin - margin + 1) + margin;
+            largeBoxY[i] = random.nextInt(yHigh - yLow + 1) + yLow;
+        }
     }
 
     // Draws a box: the front face, a lower face and a right face, each filled black and then outlined.
@@ -118,6 +159,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(colors[0]));
         canvas.drawPath(path, paint);
+    }
+
+    // Draws one stack of STACK_DEPTH boxes of triangleSize anchored at (x, y). Box k is offset by
+    // (STACK_DEPTH - k) * spacing in both directions, so the first box sits furthest down and right
+    // and each later box sits one spacing up and left and covers the one before it.
+    private void drawStack(Canvas canvas, int x, int y) {
+        for (int k = 0; k < STACK_DEPTH; k++) {
+            int offset = (STACK_DEPTH - k) * spacing;
+            drawCube(canvas, paint, triangleSize, triangleSize, x + offset, y + offset);
+        }
     }
 
     @Override
@@ -157,101 +208,33 @@
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 8f);
-        // Each loop draws a stack of 10 boxes. The offset 10*spacing - k*spacing falls from 120 to
-        // 12, so each later box sits one spacing up and left and covers the one before it. This
-        // first group is the top row: seven stacks from centerX - 2*step to centerX + 4*step at
-        // originY.
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX - step * 2 + 10 * spacing - k * spacing, originY + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX - step + 10 * spacing - k * spacing, originY + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX + 10 * spacing - k * spacing, originY + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX + step + 10 * spacing - k * spacing, originY + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX + step * 2 + 10 * spacing - k * spacing, originY + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX + step * 3 + 10 * spacing - k * spacing, originY + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX + step * 4 + 10 * spacing - k * spacing, originY + 10 * spacing - k * spacing);
+        // Each drawStack call draws STACK_DEPTH boxes whose offset falls from 10*spacing to
+        // spacing. Later stacks cover earlier ones, so the order below is part of the picture. The
+        // top row comes first: seven stacks from centerX - 2*step to centerX + 4*step at originY.
+        for (int column = -2; column <= 4; column++) {
+            drawStack(canvas, centerX + step * column, originY);
         }
         // The right column sits at centerX + 4*step, in rows step to 5*step below originY.
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX + step * 4 + 10 * spacing - k * spacing, originY + step + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX + step * 4 + 10 * spacing - k * spacing, originY + step * 2 + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX + step * 4 + 10 * spacing - k * spacing, originY + step * 3 + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX + step * 4 + 10 * spacing - k * spacing, originY + step * 4 + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX + step * 4 + 10 * spacing - k * spacing, originY + step * 5 + 10 * spacing - k * spacing);
-        }
-
+        for (int row = 1; row <= 5; row++) {
+            drawStack(canvas, centerX + step * 4, originY + step * row);
+        }
         // The left column sits at margin - unit, in rows step to 4*step.
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, margin - unit + 10 * spacing - k * spacing, originY + step + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, margin - unit + 10 * spacing - k * spacing, originY + step * 2 + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, margin - unit + 10 * spacing - k * spacing, originY + step * 3 + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, margin - unit + 10 * spacing - k * spacing, originY + step * 4 + 10 * spacing - k * spacing);
-        }
-
-        // The bottom row sits at originY + 5*step. The last loop's width / 12 * 5 equals step * 5.
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX - step * 2 + 10 * spacing - k * spacing, originY + step * 5 + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX - step + 10 * spacing - k * spacing, originY + step * 5 + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX + 10 * spacing - k * spacing, originY + step * 5 + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX + step + 10 * spacing - k * spacing, originY + step * 5 + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX + step * 2 + 10 * spacing - k * spacing, originY + step * 5 + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX + step * 3 + 10 * spacing - k * spacing, originY + step * 5 + 10 * spacing - k * spacing);
-        }
-        for (int k = 0; k < 10; k++) {
-            drawCube(canvas, paint, triangleSize, triangleSize, centerX + step * 4 + 10 * spacing - k * spacing, originY + width / 12 * 5 + 10 * spacing - k * spacing);
-        }
-        // Fifty small boxes go at x from 0 to width and y from 0 to height, both inclusive. A
-        // fresh Random on each draw moves them every redraw. The bound j + 1 stays positive for
-        // any non-negative width.
-        for (int i = 0, j = width, h = height; i < 50; i++) {
-            int x = new Random().nextInt(j + 0 + 1) + 0;
-            int y = new Random().nextInt(h + 0 + 1) + 0;
-            drawCube(canvas, paint, width / 40, width / 40, x, y);
-        }
-
-        // Ten larger boxes are drawn last, over everything else. x runs from margin to width -
-        // margin and y from height/4 to height - originY. For 600 by 900 that is 120..480 and
-        // 225..600. Both ranges are non-empty for non-negative sizes, so nextInt always gets a
-        // positive bound.
-        for (int i = 0, key = margin, yKey = height / 4, keyNew = width - key, yNew = height - originY; i < 10; i++) {
-            int x = new Random().nextInt(keyNew - key + 1) + key;
-            int y = new Random().nextInt(yNew - yKey + 1) + yKey;
-            drawCube(canvas, paint, width / 12, width / 12, x, y);
+        for (int row = 1; row <= 4; row++) {
+            drawStack(canvas, margin - unit, originY + step * row);
+        }
+        // The bottom row sits at originY + 5*step. Its last stack repeats the right column's bottom
+        // stack, so that stack is drawn again over its left neighbour.
+        for (int column = -2; column <= 4; column++) {
+            drawStack(canvas, centerX + step * column, originY + step * 5);
+        }
+        // The scattered boxes keep the places chosen by the last shuffle, so a redraw alone does
+        // not move them. The fifty small boxes go first.
+        for (int i = 0; i < SMALL_BOX_COUNT; i++) {
+            drawCube(canvas, paint, width / 40, width / 40, smallBoxX[i], smallBoxY[i]);
+        }
+        // Ten larger boxes are drawn last, over everything else.
+        for (int i = 0; i < LARGE_BOX_COUNT; i++) {
+            drawCube(canvas, paint, width / 12, width / 12, largeBoxX[i], largeBoxY[i]);
         }
     }
 
